Once the shared recommended-subscription adapter exists, loading page 1 again parses fresh data that never reaches it, so the list keeps its first content and context. Callers should be able to opt in to a page-1 reload that replaces the adapter; default behaviour must stay unchanged.

The result handler builds POQDConstant.rSubscribeListAdapter only when that static field is null, from mContext and subscribeoneLayerModel. A page-1 task fills subscribeoneLayerModel every time, but once an adapter is in place the new model is not handed to it here. The adapter also keeps the context it was first built with, which is awkward for a field that outlives one screen.

I want this to be a choice made per task. Replacing the adapter on every page-1 run would change what present callers get, and it might disturb the list for someone who relies on reuse. Pushing new data into the existing adapter would need an update method on the adapter class, and it would still leave the old context in place. Clearing the shared field just before the existing null check reuses the creation path as it stands, including the switch from progress to list. Callers construct the task and call execute() in one expression, so a setter that returns the task fits that form, and both constructors keep their signatures.

The reset has to depend on the model as well as on the flag. A later-page task fills refrshSubscribeOneLayerModel instead, so honouring the flag there would build an adapter around a null model. A page-1 task whose parsing fails probably also leaves the model null, and keeping the current list is better than losing it.

Suppose adapter A exists and a page-1 task has parsed model M2. Today A stays in the field and M2 is ignored at creation; with the option on, the field ends up holding a new adapter built from M2, and with it off A stays. With the option on and a null model, A stays too. Tests should pin down those three outcomes. It still has to be checked that the display helper attaches a replacement adapter to the list view as it does the first one.

@@ -2,7 +2,8 @@
  * Parses recommended-subscription JSON like its parent task, but keeps the result in its own
  * shared adapter, POQDConstant.rSubscribeListAdapter. It redeclares both model fields and the
  * progress layout, hiding the parent's copies, and its overridden methods read only these copies.
- * A page-1 task fills subscribeoneLayerModel, which is used to create the adapter once, and a
+ * A page-1 task fills subscribeoneLayerModel, which is used to create the adapter once, or again
+ * when setRebuildAdapter(true) was called on the task, and a
  * later-page task fills refrshSubscribeOneLayerModel, which is passed to DispalySubscribeListView.
  */
 package com.melnedor.tasks;
@@ -26,6 +27,16 @@
 	public POQDSubscribeOneLayerModel subscribeoneLayerModel;// 订阅页面的数据
 	public POQDSubscribeOneLayerModel refrshSubscribeOneLayerModel;// 刷新订阅页面的数据
 	RelativeLayout fragment_local_layout_default_process;
+	private boolean rebuildAdapter = false;// 是否用第一页数据重建适配器
+
+	/**
+	 * Lets a page-1 task replace the shared adapter with one built from its own data and context.
+	 * Off by default. Call it before execute(); it returns this task so calls can be chained.
+	 */
+	public POQDRecommendSubscribeAsyTask setRebuildAdapter(boolean rebuildAdapter) {
+		this.rebuildAdapter = rebuildAdapter;
+		return this;
+	}
 
 	public POQDRecommendSubscribeAsyTask(Context context,
 			WalkCloudsRefreshListView refresListView, String imgUrl,
@@ -76,8 +87,12 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 
-			// The adapter is created, and the view switches from progress to list, only on the
-			// first successful run; later runs reuse the adapter.
+			// Without a page-1 model (later page or failed parse) the current adapter is kept.
+			if (rebuildAdapter && subscribeoneLayerModel != null) {
+				POQDConstant.rSubscribeListAdapter = null;
+			}
+			// The adapter is created, and the view switches from progress to list, on the first
+			// successful run or after the reset above; other runs reuse the adapter.
 			if (POQDConstant.rSubscribeListAdapter == null) {
 				POQDConstant.rSubscribeListAdapter = new POQDSubscribeListAdapter(
 						mContext, subscribeoneLayerModel);
